`openSDKActivity` is documented to accept only 0 (customer service), 1 (announcements) and 2 (redeem codes). Any other `type` is still handed to the SDK unchecked. An invalid value should fail clearly at the call site rather than reach the SDK with undefined results.

Today `openSDKActivity` passes its `type` argument straight to `ZenvoNoSDK.openSDKActivity`. The comment next to the call admits this: type is not range-checked, and values other than 0, 1 and 2 are passed through as is. The javadoc lists only those three screens. A caller who passes 3, or -1 after an off-by-one in a mapping table, hands the SDK a value it does not document. What the SDK does with it probably ranges from silently doing nothing to failing somewhere deep inside its own code. Either way the mistake shows up far from where it was made. This wrapper is the natural place to enforce the contract, because it is the one that documents the accepted values.

I will reject out-of-range values with an `IllegalArgumentException` naming the bad type. I am not clamping the value or quietly returning, because either would hide a programming error: the user would tap a button and nothing would open. The valid range goes into named private constants, one per screen, so the bounds check reads as "service through redeem code" rather than bare 0 and 2. The constants stay private because callers already pass plain ints and nothing needs to reference them by name. The javadoc gains a `@throws` line. The old comment about values passing through unchecked becomes false, so it is replaced.

Valid calls do not change. The program calls `openSDKActivity(activity, 1)` today, and that still reaches `ZenvoNoSDK.openSDKActivity(activity, 1)` exactly as before. Passing 3 currently forwards 3 to the SDK. With the check it throws `IllegalArgumentException` with the message "Unsupported SDK activity type: 3", and the SDK is never called. Passing -1 behaves the same way with -1 in the message. The check only looks at `type`, so `activity` is still forwarded untouched when the type is valid.

A test should confirm three things. The values 0, 1 and 2 still reach the SDK. The neighbours just outside the range, -1 and 3, throw. When they throw, nothing is forwarded to the SDK.

@@ -16,6 +16,13 @@
  */
 public class SDKPlugin {
 
+    /** 客服界面 */
+    private static final int SDK_ACTIVITY_SERVICE = 0;
+    /** 公告界面 */
+    private static final int SDK_ACTIVITY_NOTICE = 1;
+    /** 兑换码界面 */
+    private static final int SDK_ACTIVITY_EXCHANGE_CODE = 2;
+
     /**
      * 初始化SDK
      *
@@ -288,10 +295,14 @@
      *
      * @param activity 当前Activity
      * @param type     界面类型
+     * @throws IllegalArgumentException type不是0、1、2之一时抛出
      */
     public static void openSDKActivity(Activity activity, int type) {
-        // type is not range-checked here; values other than the 0, 1 and 2 listed above are passed
-        // through as is.
+        // Only the three screens listed above exist; anything else is rejected before it reaches
+        // ZenvoNoSDK, so a wrong type fails at the call site instead of inside the SDK.
+        if (type < SDK_ACTIVITY_SERVICE || type > SDK_ACTIVITY_EXCHANGE_CODE) {
+            throw new IllegalArgumentException("Unsupported SDK activity type: " + type);
+        }
         ZenvoNoSDK.openSDKActivity(activity, type);
     }
 
